The chain builder gives up after a fixed nine signer lookups, and nothing can change that. A server that presents a longer but legitimate chain of intermediates is rejected with "Certificate chain too long" even though every link verifies and a trusted root is reachable. A stricter deployment cannot lower the bound either. The number of lookups should be adjustable per builder through `setMaxSignerLookups`, with nine kept as the default, so today's behaviour stays unchanged unless someone opts in. Builders that differ only in this limit should no longer compare equal.

The method o starts from the first presented certificate and repeatedly looks for its signer. It searches trustStore.a by issuer principal first and then the remaining queued certificates. The loop header is `for (int i = 0; i < 9; i++)`, so there are at most nine lookups. Each pass appends at most one certificate, returns, or throws. If none of the nine passes returns or throws, control falls through to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain)`. The literal 9 is the only thing deciding how deep a chain may go, and no caller can reach it.

The limit should become a per-instance setting that defaults to the current value. I keep the existing field style for trustStore, but I don't expose the limit as a bare public int, because a value of zero or below would make the loop body never run. Every call would then throw "Certificate chain too long" with only the leaf in the chain, even for a leaf trusted directly. So the value sits in a private field, maxSignerLookups, initialised from a public constant DEFAULT_MAX_SIGNER_LOOKUPS of 9. It is read through a getter and written through setMaxSignerLookups, which rejects anything below 1 with an IllegalArgumentException. One lookup is the smallest meaningful bound: it is enough when the leaf's issuer is itself a trusted self-signed root.

Inside o, I copy the field into a local before the labelled loop and compare against that local. A concurrent change to the limit then cannot alter the bound halfway through one chain build. The loop body, the exception text and the order of the two signer sources all stay as they are. I also add a short comment at the final throw saying that it is reached once all the allowed lookups have been spent. The existing message already describes that outcome, so I leave it alone.

Here is an example with the default. Take a presented list of a leaf followed by ten intermediates, each signing the one before it, whose top intermediate is signed by a root held in trustStore.a. Assume trustStore.a holds only that root. Passes one through nine each find the next intermediate in the queue and append it, so after nine passes the chain holds ten certificates. The loop ends there and o throws "Certificate chain too long" with those ten. After `setMaxSignerLookups(11)`, pass ten appends the tenth intermediate. Pass eleven finds the root in trustStore.a under that intermediate's issuer. The root verifies the intermediate and is appended, and because it is self-signed and verifies itself, o returns a chain of twelve certificates.

A second example shows that the default keeps today's results. Take a leaf whose issuer is a trusted self-signed root. With the limit left at 9, the first pass finds the root, appends it and returns the two-element chain, just as before. Any input that passes or fails today does so identically while nobody calls the setter.

Equality has to be considered, because equals and hashCode are explicitly defined on this class. It is probably compared when deciding whether two configurations are interchangeable. If two builders share a trustStore but differ in their limit, they accept different inputs, so treating them as equal would be wrong. I therefore extend equals to require matching maxSignerLookups as well. I leave hashCode as trustStore.hashCode(). That stays consistent with equals, since equal builders still share a trustStore, and it keeps hash values exactly as they are today. Two default-configured builders still compare equal, so existing comparisons are unaffected unless someone changes the limit. The header comment currently says equals and hashCode depend only on trustStore. That becomes false, so I rewrite that sentence and also mention the step bound there.

I considered bounding the chain length by number of certificates instead of number of lookups. But the loop is not a clean certificate counter. When the leaf itself is the trusted certificate and is not treated as self-signed, a pass appends nothing and the next pass repeats the same lookup. Naming the setting after lookups describes exactly what the loop counts. The field's javadoc states the consequence: a returned chain holds at most one more certificate than the limit.

I also considered a constructor parameter. The class has no declared constructor now and is probably created with the implicit no-argument one elsewhere. Adding a required parameter would break those call sites, and adding an overload still leaves the value fixed at construction for existing code. A setter keeps every current creation path compiling and behaving the same.

Tests should cover several cases. The ten-intermediate chain should fail with the default and succeed once the limit is raised to 11. With the limit lowered to 1, a leaf signed by an intermediate that is itself signed by a trusted root should now be rejected. Both `setMaxSignerLookups(0)` and a negative value should throw IllegalArgumentException and leave the previous limit in place. Two builders sharing one trustStore should be equal by default, unequal after one changes its limit, and still report the same hashCode.

Thread safety stays as loose as it is for the public trustStore field. The setter is meant for configuration before use, and the local copy in o only guarantees that a single call sees one consistent bound.

@@ -2,9 +2,11 @@
  * Builds a verified certificate chain from a presented list, starting with its first certificate.
  * Each step looks for a signer of the current certificate, first in trustStore.a by issuer
  * principal and then among the remaining presented certificates, and appends the first one whose
- * key verifies it. The chain is returned when a self-signed trusted certificate verifies itself,
- * or when no further signer exists after a trusted one was reached. Otherwise
- * SSLPeerUnverifiedException is thrown. equals and hashCode depend only on trustStore.
+ * key verifies it. At most maxSignerLookups such steps are taken (9 unless changed through
+ * setMaxSignerLookups). The chain is returned when a self-signed trusted certificate verifies
+ * itself, or when no further signer exists after a trusted one was reached. Otherwise
+ * SSLPeerUnverifiedException is thrown. equals depends on trustStore and the step limit, and
+ * hashCode only on trustStore.
  */
 package unnamed;
 
@@ -27,13 +29,43 @@
      */
     public vp trustStore;
 
+    /** Number of signer lookups o performs when no other limit has been set. */
+    public static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
+    /**
+     * Upper bound on the signer lookups o performs before it gives up with "Certificate chain too
+     * long". Each lookup appends at most one certificate, so a returned chain holds at most one
+     * more certificate than this.
+     */
+    private int maxSignerLookups = DEFAULT_MAX_SIGNER_LOOKUPS;
+
+    public int getMaxSignerLookups() {
+        return maxSignerLookups;
+    }
+
+    /**
+     * Sets how many signer lookups o may perform for one chain. Servers that present long chains
+     * of intermediates may need a higher value; a stricter policy can lower it.
+     *
+     * @throws IllegalArgumentException if maxSignerLookups is less than 1
+     */
+    public void setMaxSignerLookups(int maxSignerLookups) {
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups < 1: " + maxSignerLookups);
+        }
+        this.maxSignerLookups = maxSignerLookups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainBuilder) && ((CertificateChainBuilder) obj).trustStore.equals(trustStore));
+        return obj == this || ((obj instanceof CertificateChainBuilder)
+                && ((CertificateChainBuilder) obj).trustStore.equals(trustStore)
+                && ((CertificateChainBuilder) obj).maxSignerLookups == maxSignerLookups);
     }
 
     @Override
     public final int hashCode() {
+        // The step limit is left out: equal builders still share a trustStore, and so a hash.
         return trustStore.hashCode();
     }
 
@@ -46,8 +78,10 @@
             List chain = new ArrayList<>();
             chain.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
+            // Read once so a concurrent change of the limit cannot alter it during this call.
+            int limit = maxSignerLookups;
             loop0:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < limit; i++) {
                 X509Certificate toVerify = (X509Certificate) chain.get(chain.size() - 1);
                 X500Principal issuerX500Principal = toVerify.getIssuerX500Principal();
                 Set set = (Set) trustStore.a.get(issuerX500Principal);
@@ -112,6 +146,8 @@
                 // chain instead of throwing.
                 foundTrustedCertificate = true;
             }
+            // All allowed signer lookups were used without reaching a self-signed trusted
+            // certificate.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
         } catch (Throwable th) {
             // rethrow lets checked exceptions such as SSLPeerUnverifiedException leave o
